The duel cache keeps two lists, one general and one for friends. Reading and bulk loading work on either, but finding a duel by opponent, inserting or replacing one, checking that it is present, counting ongoing duels and requests, and removing an opponent's duel only ever touch the general list. A single change to a friends duel therefore cannot be made through those operations. Let callers pick the list for each of them, the same way they already do for reading. Each call should affect only the chosen list, and existing calls must behave exactly as now.

The class comment describes the gap plainly. The isFriendsList flag decides which list get, getAll, getSize, addAll and eraseAll act on, while lookup, update, counting and removal by id work only on the general list. So the friends list can be filled, read and emptied, but it cannot be maintained one entry at a time through the operations written for that purpose.

The cause is mechanical. getDHwithPlayerID, hasElement, getIndex, the two counting methods and removeDefi each loop over listDuelHistory by name, and addDuelHistory calls add and set on that same field. None of them takes anything that could point it at the other list. The matching rules themselves have nothing specific to the general list in them: they look at player2.playerID, playerDuelIDstr and status, which every DuelHistory has whichever list holds it.

This matters because the rest of the program does work with single entries. FunBridgeActivity passes a freshly fetched player's duelHistory to addDuelHistory and calls removeDefi with a player id taken from a message. If the same duel also sits in the friends list, that copy stays as it was, and a caller who wants to correct it has to take the raw list from getAll and repeat the matching by hand.

I give each of these operations a second form that takes isFriendsList as its last parameter, the position the flag already has in get and addAll. The existing one-argument and no-argument forms stay and pass false. Keeping them is not just a convenience: FunBridgeActivity calls addDuelHistory and removeDefi with one argument today, and those calls have to compile and give the same result.

The obvious alternative is to have the present methods update both lists at once. I decide against it. addDuelHistory appends when it finds no match, so applied to both lists it would put an opponent who is not a friend into the friends list. Its boolean result would also become ambiguous, since the entry could be appended in one list and replaced in the other. Removal from both would silently change what existing callers get. Letting the caller name the list keeps each call's effect easy to predict.

Another option is a parallel set of methods with Friends in their names, in the way the totals and offsets are probably split. That would mean two copies of every loop, and the copies could drift apart. With the flag there is a single body per operation, and getAll picks the list it runs on. Since getAll hands back the list itself and not a copy, add, set and remove on its result change the cache directly, which is exactly what the insert and the removal need.

Take a concrete state. The general list holds D1 with opponent 7 and status 1, then D2 with opponent 9 and status 3. The friends list holds only its own D2 entry, with opponent 9 and status 3. Under the present lines removeDefi(9) sets indexToRemove to 1 and takes D2 out of the general list; the friends list keeps its entry, and no argument can make the method reach it. Under the new lines removeDefi(9) does precisely the same, because it passes false, while removeDefi(9, true) finds index 0 in the friends list, removes that entry and leaves both general entries alone.

The insert shows the same thing. Suppose a new entry with the id d2 arrives, in lower case. Today addDuelHistory finds D2 in the general list, since the comparison ignores case, overwrites position 1 and returns true. The new form with true finds D2 at position 0 of the friends list, overwrites it there and also returns true, and the general list is not consulted. With an id of D3 and the flag true, hasElement answers false, the entry is appended to the friends list and the result is false.

In addDuelHistory the same flag has to go to both hasElement and getIndex. If the presence check looked in one list and the position came from the other, getIndex could return -1 and set would throw, or a valid position could land on an unrelated entry. getIndex is private and exists to serve this method, so I change its signature outright and leave no one-argument form behind. hasElement is public, so it keeps its old form next to the new one.

Some existing rules carry over to the friends list and are worth knowing. An entry whose playerDuelIDstr is null never matches, so inserting such an entry twice with the flag set appends it twice, as already happens with the general list. Friends entries may well include people with no duel yet, so whether they carry an id still has to be checked before anyone relies on replacement for them. Changing the matching key for one list only would make the two forms behave differently, and I do not want that here.

Lookup and removal also disagree on purpose about duplicates: getDHwithPlayerID returns the first entry for a player, and removeDefi drops the last. With opponent 9 at positions 0 and 2 of the friends list, the new lookup returns the entry at position 0 and the new removal takes out position 2. I keep that difference as it is. An entry whose player2 is null is skipped by both, and a removal that finds nothing leaves the chosen list untouched.

For the counts I fold the two identical loops into one private helper that takes the status and the flag. Without it, adding the friends list would leave two flagged loops that differ only in a number. The public methods still state their own status, 1 for ongoing duels and 3 for requests, and the youAreRequested remark stays beside the 3. In the sample state getNbDuelPlaying() gives 1 and getNbDuelPlaying(true) gives 0, while getNbDuelRequests gives 1 with or without the flag.

The class comment has to change as well, because its sentence about the general list being the only one served is no longer true. The comments on the older forms still hold, since those forms do still work on the general list. The new insert and removal get a short comment saying that the other list is left alone, which is the point a caller is most likely to get wrong when a duel appears in both.

A test should fill the two lists with different contents and clear them between cases, since the state is static. It should pin that each flagged call changes or reads only its own list, that the forms without the flag match the flagged ones called with false, that a replacement in the friends list keeps its position and returns true, and that an append returns false. The duplicate-opponent case, first for lookup and last for removal, deserves its own check on the friends list, as does an id that exists only in the general list: inserted with the flag true, it must append to the friends list and overwrite nothing.

@@ -3,7 +3,8 @@
  * entries, counters, offsets and first-item ids that callers store and read back, and two maps of
  * per-player deal and result lists keyed by player pseudo. The isFriendsList flag chooses which
  * list get, getAll, getSize, addAll and eraseAll act on. Lookup, update, counting and removal by
- * id work only on the general list. Nothing here is synchronized.
+ * id take the same flag, and act on the general list when they are called without it. Nothing here
+ * is synchronized.
  */
 package com.seldalin.funbridge.cache;
 
@@ -47,7 +48,14 @@
      * Returns the first entry in the general list whose second player has this id, or null.
      */
     public static DuelHistory getDHwithPlayerID(long id) {
-        for(DuelHistory a:listDuelHistory) {
+        return getDHwithPlayerID(id, false);
+    }
+
+    /**
+     * Returns the first entry in the chosen list whose second player has this id, or null.
+     */
+    public static DuelHistory getDHwithPlayerID(long id, boolean isFriendsList) {
+        for(DuelHistory a:getAll(isFriendsList)) {
             if(a.player2!=null && a.player2.playerID==id) {
                 return a;
             }
@@ -60,12 +68,22 @@
      * the same position.
      */
     public static boolean addDuelHistory(DuelHistory vector) {
-       if(!hasElement(vector.playerDuelIDstr)) {
-            listDuelHistory.add(vector);
+        return addDuelHistory(vector, false);
+    }
+
+    /**
+     * Inserts or replaces in the chosen list, with the same matching and the same result as the
+     * version without the flag. The other list is left as it is, even when it holds an entry with
+     * the same playerDuelIDstr.
+     */
+    public static boolean addDuelHistory(DuelHistory vector, boolean isFriendsList) {
+        List<DuelHistory> list = getAll(isFriendsList);
+        if(!hasElement(vector.playerDuelIDstr, isFriendsList)) {
+            list.add(vector);
             return false;
         } else {
-            int indexDuelHistory = getIndex(vector.playerDuelIDstr);
-            listDuelHistory.set(indexDuelHistory,vector);
+            int indexDuelHistory = getIndex(vector.playerDuelIDstr, isFriendsList);
+            list.set(indexDuelHistory,vector);
             return true;
         }
     }
@@ -203,7 +221,14 @@
      * Entries with a null playerDuelIDstr never match; matching ignores case.
      */
     public static boolean hasElement(String playerDuelID) {
-        for(DuelHistory a:listDuelHistory) {
+        return hasElement(playerDuelID, false);
+    }
+
+    /**
+     * Looks in the chosen list, under the same matching rule.
+     */
+    public static boolean hasElement(String playerDuelID, boolean isFriendsList) {
+        for(DuelHistory a:getAll(isFriendsList)) {
             if(a.playerDuelIDstr!=null){
                 if(a.playerDuelIDstr.equalsIgnoreCase(playerDuelID)) {
                     return true;
@@ -218,11 +243,12 @@
      * addDuelHistory calls it only after hasElement has found a match, so -1 never reaches set
      * there.
      */
-    private static int getIndex(String playerDuelID) {
-        for (DuelHistory dh : listDuelHistory) {
+    private static int getIndex(String playerDuelID, boolean isFriendsList) {
+        List<DuelHistory> list = getAll(isFriendsList);
+        for (DuelHistory dh : list) {
             if (dh.playerDuelIDstr != null) {
                 if (dh.playerDuelIDstr.equalsIgnoreCase(playerDuelID)) {
-                    return listDuelHistory.indexOf(dh);
+                    return list.indexOf(dh);
                 }
             }
         }
@@ -249,22 +275,34 @@
      * Counts the entries of the general list whose status is 1.
      */
     public static int getNbDuelPlaying() {
+        return getNbDuelPlaying(false);
+    }
+
+    /**
+     * Counts the entries of the chosen list whose status is 1.
+     */
+    public static int getNbDuelPlaying(boolean isFriendsList) {
+        return countByStatus(1, isFriendsList);
+    }
+
+    /**
+     * Counts the entries of the general list whose status is 3.
+     */
+    public static int getNbDuelRequests() {
+        return getNbDuelRequests(false);
+    }
+
+    /**
+     * Counts the entries of the chosen list whose status is 3.
+     */
+    public static int getNbDuelRequests(boolean isFriendsList) {
+        return countByStatus(3, isFriendsList); //youAreRequested
+    }
+
+    private static int countByStatus(int status, boolean isFriendsList) {
         int nb = 0;
-        for(DuelHistory dh : listDuelHistory){
-            if(dh.status==1){
-                nb++;
-            }
-        }
-        return nb;
-    }
-
-    /**
-     * Counts the entries of the general list whose status is 3.
-     */
-    public static int getNbDuelRequests() {
-        int nb = 0;
-        for (DuelHistory dh : listDuelHistory) {
-            if (dh.status == 3) { //youAreRequested
+        for (DuelHistory dh : getAll(isFriendsList)) {
+            if (dh.status == status) {
                 nb++;
             }
         }
@@ -277,14 +315,23 @@
      * happens when no entry matches.
      */
     public static void removeDefi(long idPlayerDemandeur) {
+        removeDefi(idPlayerDemandeur, false);
+    }
+
+    /**
+     * Removes the last matching entry from the chosen list only; an entry for the same player in
+     * the other list stays there.
+     */
+    public static void removeDefi(long idPlayerDemandeur, boolean isFriendsList) {
+        List<DuelHistory> list = getAll(isFriendsList);
         int indexToRemove = -1;
-        for(int index=0; index<listDuelHistory.size(); index++){
-            if(listDuelHistory.get(index).player2!=null && listDuelHistory.get(index).player2.playerID == idPlayerDemandeur){
+        for(int index=0; index<list.size(); index++){
+            if(list.get(index).player2!=null && list.get(index).player2.playerID == idPlayerDemandeur){
                 indexToRemove = index;
             }
         }
         if(indexToRemove >=0){
-            listDuelHistory.remove(indexToRemove);
+            list.remove(indexToRemove);
         }
     }
 }
